The bank card list only ever shows the user's first 20 cards. The request for the list asks for a single page of 20 rows and nothing asks for more, so a user with 23 cards never sees the last three. This applies both on the card management screen and on the screen where a card is chosen. The list should hold every card the user has, with nothing else for those screens to do. A failure part-way through should still be reported on the host, and starting a refresh must not mix rows from an older refresh into the list.

Today `load` makes one call, `selBankCardList(20, 1)`. The arguments are probably a page size and a page number. On code 200 it passes `bean.getResult()` straight to `setNewData`, and nothing ever requests a second page. The adapter has no load-more hook either, so the list is cut off at whatever the first page holds. Both screens that use this adapter build it and call `load(this)` once, so neither can see or fix the truncation. On the choice screen this is worse than cosmetic: a card the user wants to pick may simply not be there, and if `selectedId` points at such a card, no row is ticked.

One approach the library suggests is a load-more footer, which would append the next page when the user scrolls to the end. That puts work on both screens, since each would have to wire a scroll listener and ask for the next page, and it spreads footer state across the activities. The set of bank cards is small and bounded, so a user expects to see all of them at once. I would rather have `load` itself follow the pages until the server runs out. The call sites stay exactly as they are and still get the full list.

The plan is for `load` to start a chain at page 1, and each page to request the next one when it comes back full. The request goes through a new private method that takes the page number. Page 1 replaces the list with `setNewData`, as today, so an empty or null result still clears the list the way it does now. Later pages go through `addData`, skipping a null result so the append never sees null. A page counts as full when its size is at least `PAGE_SIZE`, which is 20, the same number the current call hard-codes. A shorter page ends the chain. An empty page also ends it, and appending an empty list shows nothing.

Two guards come with the chain. The first covers a server that ignores the page number and answers every request with the same full page. Following pages blindly would then loop forever and fill the list with duplicates, so the chain stops at `MAX_PAGES`, which I set to 50. That allows a thousand cards, far beyond any real user, and still ends. The second covers `load` being called again while an earlier chain is still running, for example when a screen refreshes after an unbind or a default change. The old chain could then append its later pages onto the new first page. A `loadGeneration` counter handles this. It goes up on every `load`, each request carries the value it started with, and both `onNext` and `onError` drop a reply whose value no longer matches. The replies are probably delivered on the main thread, as the current code already assumes when it calls `setNewData` and `showToast` from them, so a plain int field is enough.

Errors keep their present texts. A non-200 reply still shows `bean.getMessage()` and returns. A network failure still shows `net_error`. What changes is what is left on screen after a failure. If page 1 fails, the old rows stay as before, because `setNewData` is never reached. If a later page fails, the pages that already arrived stay shown and the chain stops. The comment that says a non-200 reply "keeps the old rows" would become only half true, so I rewrite it to cover both cases, and I update the header comment, which says `load` requests "the card list", to say it follows pages.

Here are two examples. For a user with 23 cards, the present lines show 20 rows. Under the new lines, page 1 returns 20 cards and replaces the list. Since 20 is not less than `PAGE_SIZE`, page 2 is requested, returns 3, and is appended, and since 3 is under 20 the chain ends with 23 rows. For a user with 5 cards, both versions make one request and show 5 rows, so nothing changes for the common case. For exactly 20 cards there is one extra request that returns an empty page and adds nothing.

A remaining edge case is a card being added or removed on the server between two page requests. Offset paging could then shift one row across a page boundary and show it twice or skip it. A refresh fixes this, and the window is one round trip, so I accept it rather than de-duplicate by id, which would add logic for a rare race. The per-row rules in `convert` are unchanged. Masking, the tick driven by `selectedId` and the listener wiring all apply to appended rows in the same way. The listener's positions come from `getAdapterPosition` at click time, so they remain correct for rows added later.

Only `java.util.List` needs importing, to hold the page result in a local variable so it can be null-checked and sized once. `bean.getResult()` already feeds `setNewData`, so it is probably a `List` of `ResultBean`. `addData` is on `BaseQuickAdapter`, which the class already extends. `load(BaseActivity)` keeps its signature and both call sites compile untouched.

A test should stub the card-list call to return pages by number and pin down the following. Twenty cards followed by three gives 23 rows in order. Five cards give one request and five rows. Twenty cards followed by an empty page gives 20 rows and stops. A server that always returns 20 stops after `MAX_PAGES` requests. A non-200 reply on page 2 leaves page 1's rows and shows the message. Calling `load` twice, with the first chain's page 2 arriving after the second `load`, leaves only the second chain's rows.

@@ -2,8 +2,9 @@
  * Binds the user's bank cards into a quick-adapter list and can load them itself. convert masks
  * each card number and ticks the row whose id matches selectedId. Only when a BankControlListener
  * was given does it show the default badge and wire the two swipe sides to that listener. load()
- * requests the card list and replaces the adapter's data on code 200, reporting failures through
- * the host activity.
+ * requests the card list page by page, replacing the adapter's data with the first page and
+ * appending each further one while pages come back full, reporting failures through the host
+ * activity.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -21,13 +22,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 /** The user's bank cards (bank_manager_item with unbind and default actions, or choice_mybank_item with the chosen card ticked). */
 public class BankCardAdapter extends BaseQuickAdapter<BankCardListEntity.ResultBean, BaseViewHolder> {
+    /** Rows requested per page; a page that comes back this full means more may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Stops following pages after this many, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 50;
     private final BankControlListener listener;
     /**
      * Compared with String.valueOf of each card id; null matches no card, so no row is ticked.
      */
     private final String selectedId;
+    /** Bumped by each load() so replies that belong to an earlier load are dropped. */
+    private int loadGeneration;
 
     public BankCardAdapter(int layoutResId, BankControlListener listener, String selectedId) {
         super(layoutResId);
@@ -66,22 +75,43 @@
         }
     }
 
-    /** Fetches the user's cards into this list; what goes wrong is shown on the host. */
+    /** Fetches all of the user's cards into this list, page by page; what goes wrong is shown on the host. */
     public void load(final BaseActivity host) {
-        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().selBankCardList(20, 1), new DisposableObserver<BankCardListEntity>() {
+        loadGeneration++;
+        loadPage(host, 1, loadGeneration);
+    }
+
+    private void loadPage(final BaseActivity host, final int page, final int generation) {
+        HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi().selBankCardList(PAGE_SIZE, page), new DisposableObserver<BankCardListEntity>() {
             @Override
             public void onNext(@NonNull BankCardListEntity bean) {
+                if (generation != loadGeneration) {
+                    // A newer load() has started; its pages take the place of this one.
+                    return;
+                }
                 if (bean.getCode() != 200) {
                     host.showToast(bean.getMessage());
                     return;
                 }
-                // On success the server list replaces the current one; a non-200 reply returns
-                // before this and keeps the old rows.
-                setNewData(bean.getResult());
+                List<BankCardListEntity.ResultBean> cards = bean.getResult();
+                // The first page replaces the current list and later pages are appended to it. A
+                // non-200 reply returns before this: on the first page the old rows stay, on a
+                // later page the pages already shown stay and no further page is requested.
+                if (page == 1) {
+                    setNewData(cards);
+                } else if (cards != null) {
+                    addData(cards);
+                }
+                if (cards != null && cards.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(host, page + 1, generation);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 host.showToast(host.getString(R.string.net_error));
             }
 
